The routing test only shows that an identical payload pushed twice is shown once. It never shows that a different friend request still gets its own dialog. Repeat suppression that swallowed every later request of the same type would still pass. The test should pin down both halves of the rule.

The last test builds one FRIEND_REQUEST body with id 99 and requester 13800001699, pushes it twice and asserts that the shown-dialog count grew by exactly one. That proves repeats are dropped. It says nothing about what counts as a repeat. An app that dropped any second FRIEND_REQUEST, or any push arriving soon after another, would pass the same assertion. That is the failure a dedupe rule is most likely to have, and it would silently hide real requests from users.

The natural place to close the gap is right after the two identical pushes. I push a third FRIEND_REQUEST whose body differs only in id and requester: id 100, userName 13800001698, otherUserName ME, status PENDING. I reuse the `shown` count taken before the identical pair rather than taking a new one. That way a single expectation, `shown + 2`, states the whole rule: the pair adds one dialog, and the distinct request adds another. Under the present assertions a swallow-everything implementation gives `shown + 1` and passes. With the new check it fails with `shown + 1` against the expected `shown + 2`.

I also assert that the new dialog belongs to main, since about has been finished by this point. I assert that its text contains "13800001698 正在请求关注你". The first test shows that a FRIEND_REQUEST dialog names the requester, which is probably the body's userName, followed by " 正在请求关注你". Checking the number proves the dialog comes from the new payload and not from a re-show of the old one. I deliberately do not push the id 99 body again after the different one. Whether the app remembers only the last payload or every payload is not settled by anything here, and the test should not guess.

The class header comment describes the routing test's rules, so it gains a clause saying that a request with a different body still gets its own dialog. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * from key and value pairs, and owner finds the activity behind a dialog's context. Some steps log
  * in as the friend to call the API on their behalf, then log back in as ME. The last test covers
  * routing: a dialog goes to the frontmost screen that is not finishing, and the same payload
- * pushed twice shows only once.
+ * pushed twice shows only once, while a request with a different body still gets its own dialog.
  */
 package com.solvomex.position;
 
@@ -183,5 +183,13 @@
         push("FRIEND_REQUEST", body);
         push("FRIEND_REQUEST", body);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // A request that differs only in id and requester is not a repeat: it gets a dialog of its
+        // own, on the same screen, naming the new requester.
+        String other = json("id", 100, "userName", "13800001698", "otherUserName", ME, "requestStatus", "PENDING");
+        push("FRIEND_REQUEST", other);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertSame(main, owner(latestDialog()));
+        assertTrue(dialogTexts(), dialogTexts().contains("13800001698 正在请求关注你"));
     }
 }
